The deposit list shows each record's bill number, phone and article number, but the user cannot get them out of the row. To pass a bill number or phone to another app, or paste it into a message, they have to retype it, which is slow and error-prone for long numbers.

A long press on a row's edit area should offer to copy the bill number, the phone, the article number or the whole record to the clipboard. Fields with no value should not be offered. A short toast should confirm the copy. Tapping the row should still open the edit as it does today.

Each row of the adapter lets the user act on a record in three ways. A tap on `ib_delete` opens a confirmation dialog. A tap on `laySetPrice` opens the commission edit. A tap on `layLong` opens the bill number and phone edit. Nothing lets the user take a value out of the row. The texts are set with `setText` on plain `TextView`s, so a bill number or phone cannot be selected or copied. Copying values like these into another app is exactly what a deposit list is used for, so this is a real gap.

My first idea is to put a long-click listener on the `billNo` and `Tel` text views themselves. I reject it because of how touches are dispatched. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. If those text views sit inside `layLong`, and the layout is probably built that way, a tap on the bill number would stop reaching `layLong`. The existing edit-on-tap would then break for part of the row. `layLong` already has a click listener, so adding a long-click listener to it does not change which view receives the touch. The tap keeps working, and the long press gets a new meaning.

One long press then has to serve several fields. An `AlertDialog.Builder` with `setItems` fits well. The adapter already builds its delete dialog with the same builder from the holder's `context`, so a chooser dialog matches the file's style. A new helper, `showCopyDialog`, builds parallel lists of labels and values: "单号", "电话" and "货号" for the single fields, then "全部" for the whole record. Choosing an entry calls `copyToClipboard` with that entry's label and value.

The whole-record entry should copy the same text the delete dialog shows, so the user sees one description of a record in both places. Today that text is built inline in `setMessage`: "单号:", the bill number, "\n电话:", the phone, "\n货号:", the article number, "\n货架号:", the shelf number. I move that part into a static `describeRecord(SingleBean)`. The delete dialog becomes the fixed prefix "确认删除以下数据吗，删除的数据可重新录入" plus "\n" plus `describeRecord(singleBean)`. Written out, the message is the same string character for character, because the old literal began with "\n单号:" and the new code supplies "\n" and then "单号:". The comment above it, which says the message lists bill number, phone, article number and shelf number, stays true, and I extend it to say the copy dialog shares this text.

Empty fields should not be offered. `bindData` already hides `Tel` when `Utils.isEmpty(singleBean.getDestTel())`, so offering to copy an empty phone would be odd. The getter return types, apart from the phone and company, are not certain from this code. The bill number and article number are only ever concatenated into strings. So `addCopyItem` takes the value as `Object`. It turns `null` into an empty string, otherwise uses `String.valueOf(value).trim()`, and skips the entry when the result is empty. This works whatever type the getters return and does not lean on `Utils.isEmpty` for values that might not be strings.

For the "全部" entry I keep exactly what `describeRecord` returns, including the "null" that concatenation gives for a missing field. That is what the delete dialog has always shown, so the two stay consistent. That entry is always present. A chooser therefore always has at least one item, even when every single field is empty.

Here is an example. Take a record with bill number "A123", no phone, article number "7" and shelf number "3". Today a long press on the row does nothing special. The row has no long-click listener, so the press falls through to the ordinary click when released, or does nothing. With the change, the chooser lists "单号", "货号" and "全部". "电话" is skipped because the phone is empty. Picking "单号" puts "A123" on the clipboard and shows the toast "已复制单号". Picking "全部" copies "单号:A123\n电话:" followed by whatever the phone getter gives as text, then "\n货号:7\n货架号:3". The delete dialog for the same record shows the same lines under its prefix.

`onLongClick` returns `true`. That consumes the long press, so releasing the finger does not also fire the `layLong` click and open the bill number edit under the chooser. A plain tap is unaffected and still calls `TestDepositAct.changeBillNoOrTel(ViewHolder.this.context, position)`.

The listener is attached in `bindData` next to the others, for the reason the file already states. A recycled row must capture its current `singleBean`, or a long press on a reused view would copy the previous record's values. Unlike the delete and edit actions, the copy action uses only the bound record, not `position`. It therefore does not depend on the activity's list matching the adapter's ordering, which is one less coupling.

Copying itself uses `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, text)`. The label passed to the clip is the field name, which also reads well in the confirmation toast. `getSystemService` may return `null` in odd environments, so I guard it with a short toast rather than risk a crash from a convenience feature. I add the two `android.content` imports and `java.util.ArrayList`. `List` is already imported.

The dialog has a negative "取消" button with a `null` listener. Dismissing it is all that is needed, and unlike the delete dialog there is nothing to confirm as cancelled. The title "复制到剪贴板" tells the user what the list is for.

Two comments need updating. The file header lists what a row lets the user do, and it should now mention the long-press copy. The doc on the holder's `context` field says the builder and the static `TestDepositAct` calls use it, and the clipboard lookup now uses it too. Callers are unaffected. The activity constructs the adapter as `new MyDepositAdapter(this, billList)`, and that signature does not change. No public name changes either, and the delete, commission and edit paths behave as before.

A test should check several things. `describeRecord` must give the exact delete message text, so the dialog text does not drift. The chooser must omit a label whose value is `null` or whitespace-only and always end with "全部". Choosing an entry must put that value on the clipboard as plain text. A long press on `layLong` must not also trigger `changeBillNoOrTel`, while a short tap still must. A recycled row must copy the newly bound record's values, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows deposit records in rows inflated from deposit_item. Each row lets the user delete the
- * record, set its commission or edit its bill number and phone. getView reuses a cached
+ * record, set its commission or edit its bill number and phone, and a long press on the edit
+ * area offers to copy the bill number, phone, article number or whole record to the clipboard.
+ * getView reuses a cached
  * ViewHolder, and bindData refills the row and re-attaches its click listeners on every call. The
  * listeners hand the row's position to static methods on TestDepositAct, so that activity must
  * hold the same ordering as this adapter's list. mActivity and datas come from TheBaseAdapter.
@@ -8,6 +10,8 @@
 package com.valtavik.cdkjroom.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,7 @@
 import com.valtavik.cdkjroom.bean.SingleBean;
 import com.valtavik.cdkjroom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDepositAdapter extends TheBaseAdapter<SingleBean> {
@@ -58,8 +63,8 @@
         LinearLayout layLong;
         TextView company;
         /**
-         * The activity passed in by getView. The AlertDialog.Builder and the static TestDepositAct
-         * calls use it.
+         * The activity passed in by getView. The AlertDialog.Builder, the clipboard lookup and the
+         * static TestDepositAct calls use it.
          */
         Context context;
 
@@ -107,13 +112,11 @@
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The message lists bill number, phone, article number and shelf number so the
-                    // user can check the record before confirming.
+                    // user can check the record before confirming. The copy dialog's "全部" entry
+                    // copies the same text.
                     builder.setMessage(
-                            "确认删除以下数据吗，删除的数据可重新录入" + "\n单号:"
-                                    + singleBean.getBillNo() + "\n电话:"
-                                    + singleBean.getDestTel() + "\n货号:"
-                                    + singleBean.getArtNo() + "\n货架号:"
-                                    + singleBean.getShelfNo()
+                            "确认删除以下数据吗，删除的数据可重新录入" + "\n"
+                                    + describeRecord(singleBean)
                     );
                     builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -147,6 +150,72 @@
                     TestDepositAct.changeBillNoOrTel(ViewHolder.this.context, position);
                 }
             });
+
+            // A long press on the same area offers to copy the record's fields, so the user does
+            // not have to retype a bill number or phone elsewhere. Like the other listeners it is
+            // attached on every bind so that it captures this row's current record.
+            layLong.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog(singleBean);
+                    // Consuming the long press keeps the edit click from firing as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Text of one record as the delete dialog lists it: bill number, phone, article number and
+         * shelf number on separate lines.
+         */
+        private static String describeRecord(SingleBean singleBean) {
+            return "单号:" + singleBean.getBillNo() + "\n电话:"
+                    + singleBean.getDestTel() + "\n货号:"
+                    + singleBean.getArtNo() + "\n货架号:"
+                    + singleBean.getShelfNo();
+        }
+
+        /**
+         * Lets the user pick which field of the record to copy. Fields without a value are left
+         * out; the whole-record entry is always offered.
+         */
+        private void showCopyDialog(SingleBean singleBean) {
+            final List<String> labels = new ArrayList<String>();
+            final List<String> values = new ArrayList<String>();
+            addCopyItem(labels, values, "单号", singleBean.getBillNo());
+            addCopyItem(labels, values, "电话", singleBean.getDestTel());
+            addCopyItem(labels, values, "货号", singleBean.getArtNo());
+            labels.add("全部");
+            values.add(describeRecord(singleBean));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("复制到剪贴板");
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyToClipboard(labels.get(i), values.get(i));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+
+        private static void addCopyItem(List<String> labels, List<String> values, String label, Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            labels.add(label);
+            values.add(text);
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
